The force-update alert test covers only one trip through the alert: it taps the button once, checks that the store opens, and then goes back, which closes the app. Nothing covers the user who looks at the store, does not update and returns to the app. That user must still be blocked by the alert, and the button must take them to the store again. If the alert vanished or its button worked only once, no check here would notice. Please cover that return trip, and keep every existing check on the alert.

The present test starts MainActivity with a minimum client version of 999.0.0, waits until navigation reports ForceUpdateScreen, and inspects the alert. It then invokes the button's click action once, reads the started intent and calls onBackPressed. From there on it is about closing the app, so the alert is never used again after the store has been opened.

That leaves a gap where this screen matters most. The alert exists because the server no longer supports the installed version, and opening the store does not change the installed version. A user can open the store and come back without updating. At that moment the app is as outdated as before, so the alert has to be there still, and its button has to work.

Two kinds of regression would pass the present checks. In the first, the click handler also dismisses the alert when the activity comes back, so the user reaches an unsupported app. In the second, the button accepts one click and then stays inert, so the user is stuck on an alert that leads nowhere. Neither is known to happen, but nothing in this test would reveal either.

It helps to compare values for a button that works only once. Under the present lines its single click returns true, the started intent carries the store address built from the app's package name, its component belongs to the store's package, and the test moves on to the back press. Under the new lines the first click gives the same results, but after the return the second click either has no action to invoke, does not return true, or leaves no started intent to read. Each of those fails the new case.

For a correct alert, the sequence in the new case is a first click that opens the store, a stop and a return, isFinishing equal to false, the current key still a ForceUpdateScreen, no started intent waiting, and then a second click that opens the store again with the same data and package.

I could append the second click to the existing test, before its back press. I prefer a separate test, because the existing one describes what the alert shows and how back leaves it, while the return from the store is a different story with lifecycle steps of its own. A failure then names the behaviour that broke, and the back check keeps running straight after a click as it does today.

Clicking twice without any lifecycle change would be simpler still, but it would prove less. Opening the store puts another activity in front, so MainActivity is paused and stopped, and it is restarted when the user returns. A handler or a version check tied to those callbacks would only run if the test goes through them. The started activity is merely recorded here, so nothing drives those callbacks unless the test does it itself.

For that the test needs the ActivityController, which the present code drops by calling get() straight after setup(). The shared start-up therefore returns the controller, and each test takes the activity from it. I call pause() and stop(), let the looper run, and then call restart() and resume(). The framework's restart step already performs the start, so a separate start() call between them would start the activity twice.

The setup has to be identical for both tests: the minimum version is set before the activity is built, the resolver is registered for the store intent, and the wait for ForceUpdateScreen is followed by a second of settling. Copying that into a second test would invite the two to drift apart, so I move it into startAtAlert with its order unchanged. The store intent becomes storeIntent(), because both the resolver and the check on the opened address need it, and an Intent built afresh from the same action and address serves both.

The click and the check on its result are needed three times in total, so they become clickUpdateButton and assertStoreOpened. The assertions inside them are the ones the present test makes: a single node must carry the label, the click must be reported as handled, the data must equal the store address, and the component must be in the store's package. The existing test loses nothing by calling them.

clickUpdateButton takes the activity and finds the first child of viewContainer on every call. The return may run the version check again, and navigation may then probably replace the view with a fresh one for the same key. A reference kept from before the stop could point at a detached view, whose button says nothing about what the user sees. The lookup uses the same container and child index as the existing test, so the set of nodes searched is the same.

One edge case is the queue of started intents. Reading nextStartedActivity consumes one entry, so if a single click had started the store twice, the leftover intent would satisfy the second check without a second working click. I therefore assert that the queue is empty after the return and before clicking again. The same assertion also catches an app that sends the user back to the store as soon as it resumes, without being asked.

After resume() I let a full second pass, like the settling time at the first start, before looking at the screen. Waiting on the condition that the key is ForceUpdateScreen would be useless at that point, since it is already true at the moment of return and would end the wait at once. What matters is that the key is still there after the resumed activity has had time to act, so a plain assertion after the pause is the right form.

The file's header comment and the class documentation describe a single test that ends with back, so both have to mention the return from the store. The imports grow by assertFalse, assertNull and ActivityController, which belong to libraries the test already uses. One thing remains to be confirmed by running it: that MainActivity goes through the stop and restart cleanly against the local server. If it does not, that is exactly the kind of fault this case is meant to show.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity against the local test server with a minimum client version of 999.0.0, so
- * the version check leads to ForceUpdateScreen. The test then inspects that screen's views and
+ * the version check leads to ForceUpdateScreen. The tests then inspect that screen's views and
  * Compose semantics. A resolver for the market intent is registered first, so the button's click
- * starts an activity the test can read back. awaitUntil polls in real time until navigation
+ * starts an activity the tests can read back. awaitUntil polls in real time until navigation
  * reaches the screen, and runFor then advances the main looper in short slices. After the click,
- * back must finish the activity while the current key stays ForceUpdateScreen.
+ * back must finish the activity while the current key stays ForceUpdateScreen. A user who returns
+ * from the store without updating must find the alert again, with a button that still works.
  */
 package com.fennotra.android.apps.main.core.compose
 
@@ -33,19 +34,23 @@
 import com.fennotra.android.apps.main.application.MainApplication
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The force-update alert as MainActivity shows it when the server no longer supports this version: the themed
  * illustration, its title and text, and the app's Compose primary button, which opens the app's page in the Play
- * Store. The alert is the whole history, so the system back is not handled there.
+ * Store. The alert is the whole history, so the system back is not handled there. It stays when the user returns from
+ * the store without updating, and its button opens the store again.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -53,25 +58,7 @@
 
     @Test
     fun theAlertShowsItsIllustrationTextsAndButtonWhichOpensTheStore() {
-        // Set before the activity is built, so the value is in place for the check the activity
-        // makes.
-        LocalServerPointing.server!!.state.minimumAppVersions["client"] = "999.0.0"
-        val app = RuntimeEnvironment.getApplication()
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
-        // This entry makes the market intent resolve to the store's activity, which the checks on
-        // the started intent's component rely on.
-        shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "com.android.vending"
-                name = "com.android.vending.AssetBrowserActivity"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending" }
-            }
-        })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits for navigation to report ForceUpdateScreen; runFor then lets the screen's views
-        // and composition settle.
-        awaitUntil { activity.component.navigation.currentKey(activity) is ForceUpdateScreen }
-        runFor(1_000)
+        val activity = startAtAlert().get()
 
         // The screen is taken as the first child of viewContainer.
         val screen = activity.findViewById<ViewGroup>(R.id.viewContainer).getChildAt(0)
@@ -83,18 +70,8 @@
         // This alert sets no caption, so the caption view stays gone.
         assertEquals(View.GONE, screen.findViewById<TextView>(R.id.caption_view).visibility)
 
-        // composeNodes gathers semantics from every Compose root under the screen; a node's text
-        // parts are joined to compare with the button label, and single() fails on no match or
-        // several.
-        val button = composeNodes(screen).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == activity.getString(R.string.update_now_button) }
-        // action!! fails if the node has no click handler, and the assert needs the handler to
-        // report the click as handled.
-        assertTrue(button.config[SemanticsActions.OnClick].action!!.invoke())
-        runFor(200)
-        // Reads the intent the click started, as recorded by the application's shadow.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(market.data, opened.data)
-        assertEquals("com.android.vending", opened.component!!.packageName)
+        clickUpdateButton(activity)
+        assertStoreOpened()
 
         // Nothing to go back to: the back is left to the system, which closes the app.
         activity.onBackPressed()
@@ -102,6 +79,74 @@
         assertTrue(activity.isFinishing)
         // Navigation still reports ForceUpdateScreen, so back did not pop to another screen.
         assertTrue(activity.component.navigation.currentKey(activity) is ForceUpdateScreen)
+    }
+
+    @Test
+    fun theAlertStaysAfterAVisitToTheStoreAndItsButtonOpensTheStoreAgain() {
+        val controller = startAtAlert()
+        val activity = controller.get()
+        clickUpdateButton(activity)
+        assertStoreOpened()
+
+        // The store covers the app, then the user returns without updating. restart() also starts
+        // the activity, so resume() follows it directly.
+        controller.pause().stop()
+        runFor(200)
+        controller.restart().resume()
+        runFor(1_000)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.component.navigation.currentKey(activity) is ForceUpdateScreen)
+        // Nothing is left over from the first click or started by the return, so the next intent
+        // can only come from the second click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        clickUpdateButton(activity)
+        assertStoreOpened()
+    }
+
+    /** Starts MainActivity with this version no longer supported and waits until the alert is shown. */
+    private fun startAtAlert(): ActivityController<MainActivity> {
+        // Set before the activity is built, so the value is in place for the check the activity
+        // makes.
+        LocalServerPointing.server!!.state.minimumAppVersions["client"] = "999.0.0"
+        // This entry makes the market intent resolve to the store's activity, which the checks on
+        // the started intent's component rely on.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(storeIntent(), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "com.android.vending"
+                name = "com.android.vending.AssetBrowserActivity"
+                applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending" }
+            }
+        })
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // Waits for navigation to report ForceUpdateScreen; runFor then lets the screen's views
+        // and composition settle.
+        awaitUntil { activity.component.navigation.currentKey(activity) is ForceUpdateScreen }
+        runFor(1_000)
+        return controller
+    }
+
+    private fun storeIntent() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${RuntimeEnvironment.getApplication().packageName}"))
+
+    /** Clicks the button of the screen shown now, which is looked up each time as its view may have been replaced. */
+    private fun clickUpdateButton(activity: MainActivity) {
+        val screen = activity.findViewById<ViewGroup>(R.id.viewContainer).getChildAt(0)
+        // A node's text parts are joined to compare with the button label, and single() fails on
+        // no match or several.
+        val button = composeNodes(screen).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == activity.getString(R.string.update_now_button) }
+        // action!! fails if the node has no click handler, and the assert needs the handler to
+        // report the click as handled.
+        assertTrue(button.config[SemanticsActions.OnClick].action!!.invoke())
+        runFor(200)
+    }
+
+    /** Reads, and so consumes, the next started intent as recorded by the application's shadow. */
+    private fun assertStoreOpened() {
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(storeIntent().data, opened.data)
+        assertEquals("com.android.vending", opened.component!!.packageName)
     }
 
     /**
